Refreshing a channel's video list always throws the user back to the first page, however far down they had scrolled, because every loaded page claims to have nothing above it. A refresh should reopen the list around the video last viewed, and scrolling up from there should bring in the earlier pages until the first one. If the reopened page no longer has any videos, the refresh should start from the top of the channel instead of giving an empty list or an error. Refreshing while still on the first page should behave as today, and stored like and mark flags must still be applied to every page.

The list loses its place on refresh for two connected reasons. getRefreshKey returns null unconditionally, and load treats a null key as the first page. The comment there justifies this by saying that keys are server page numbers rather than item indexes. That is true, but a page number is a perfectly good thing to refresh from, as long as I can tell which page the user was on.

The second reason is that load builds every LoadResult.Page with prevKey set to null. To the paging library that means nothing exists above the page. Returning a middle page number from getRefreshKey on its own would therefore be worse than the present behaviour: the user would land on page 4 with no way to scroll up to pages 1 to 3. The two parts have to change together.

For the previous key I can either look for a link in the response or work it out from the key that was requested. The present code reads only the next link, and I am not sure that the links model carries a link in the other direction. The requested key is always at hand, and it is the page value taken from the server's own next link, so subtracting one is the simpler choice. A null key, a key that is not a number, or page 1 gives no previous page.

With previous keys in place, the refresh key follows from them. PagingState offers anchorPosition and closestPageToPosition, which find the loaded page nearest to the last accessed item. If that page has a previous key, its own number is one more. If it has none, it is the first page, and null is the right answer. I prefer this to subtracting one from nextKey, because the last page has no nextKey and would need a second rule.

Take a user reading a video in the page loaded with key "4". At present that page has prevKey null and getRefreshKey gives null, so the refresh requests the first page. Under the new lines the page has prevKey "3", getRefreshKey gives "4", and the refreshed page again has prevKey "3". Scrolling up then asks for "3", "2" and "1", and the page loaded with "1" has prevKey null, which ends loading in that direction.

Now take a user still on the first page. It was loaded with a null key, so its prevKey is null both now and afterwards. getRefreshKey gives null in both cases, and the request goes out with no page value just as today. The usual pull to refresh at the top of the list should therefore keep showing the newest videos first.

Refreshing in the middle brings a risk that the present code does not have. Between two loads the channel may lose videos, and the page being reopened may no longer exist. The server could answer with an empty page, or with an unsuccessful response whose body is null. Today a refresh always asks for the first page, so neither can happen because of a stale page number. I do not want a better scroll position to introduce an error screen.

So when a refresh with a real page key comes back without a body or without items, load asks once more for the first page and carries on as if that had been the key from the start. For example, a refresh with key "5" that finds no items sends a second request with a null page, and the result has prevKey null and whatever next key the first page's link supplies. I also have to reset the local page key at that point; otherwise the first page would claim that page 4 lies above it.

The fallback is limited to LoadParams.Refresh with a non-null key. An ordinary load further down that returns an empty page keeps its empty result, and a channel with no videos at all does not trigger a second request, since its key is already null. If the second request also has no body, the channel model stays null. Exceptions thrown by a request, such as a lost connection, get no fallback, because asking again immediately would probably fail as well.

Because load may now send two requests, I want the request in one private function rather than written out twice. It keeps the current rule: without a token the last argument is null, with a token it is "isMarked". Reading the token once per request also means that the check and the value sent cannot disagree. The comment in getToken says that load leaves that option out, so its wording has to name the function that now does it.

Previous keys have one further consequence. The paging library can run a load above the list and a load below it at the same time on the same source. The merge currently reads listOfRateHistory, a field that every load replaces, so one load could swap the list while another is walking through its videos. Both lists belong to the same channel, so the damage would be small, but a page could be merged with a mix of older and newer history. Passing the list that each load has fetched into the merge removes the question.

I keep the listOfRateHistory field and still assign it on every load, because it is internal and other code in the module may read it. Its comment and the one at the top of the file both describe the old dependency, so both need to be corrected. The matching rules in the merge do not change: the last matching entry still wins, and a null rate still leaves isLiked alone.

Two assumptions about the server still have to be checked. The first is that it counts pages from 1; the arithmetic relies on it. The second is how it treats a page number beyond the end. If it answers with the last page rather than an empty one, the fallback does not fire, and scrolling up could show the same videos more than once until the numbers meet. That needs a whole page of videos to vanish between two loads, so I accept it for now. The callback that compares videos in the adapter probably matters as well, since it decides whether the viewed item stays put when the reopened page arrives.

Tests should pin the keys first: a load with null or "1" gives prevKey null, "2" gives "1", and a key that is not a number gives null. For getRefreshKey, a state anchored in a page with prevKey "3" should give "4", and a state with no anchor or anchored in the first page should give null. With a fake service, a refresh for "5" answered with no items should produce exactly two requests, the second with a null page, while an append answered with no items should produce one. A last case should check that stored history reaches the videos on a page loaded above the list.

@@ -2,8 +2,12 @@
  * Loads pages of one channel's videos from the API. Pages are keyed by the "page" query parameter
  * of the server's next link. Each load fetches a page and reloads this channel's stored like and
  * mark history from the local database. It then overwrites the matching videos' flags with that
- * history and moves the pinned video to the end of the page. The history must be reloaded before
- * the merge, because the merge reads the shared list field.
+ * history and moves the pinned video to the end of the page.
+ *
+ * The list can grow in both directions. The key of the page above is worked out from the number of
+ * the requested page, so a refresh can reopen the page around the last viewed video and earlier
+ * pages load as the user scrolls up. If the reopened page has no videos any more, the refresh
+ * starts from the first page.
  */
 package com.valrano.android.ui.fragments.content
 
@@ -35,7 +39,8 @@
     private val dataBase = DataBase.getDatabase(context)
 
     private fun getToken(): String? {
-        // Null when no logged-in user is stored, which makes load leave out the "isMarked" request
+        // Null when no logged-in user is stored, which makes requestPage leave out the "isMarked"
+        // request
         // option.
         val user = (Hawk.get(Constants.Login) as UserStepTwo?) ?: return null
         return "Bearer ${user.authKey}"
@@ -43,8 +48,9 @@
 
 
     /**
-     * Replaced on every load, and modifyVideosRateWithHistory reads it, so it must be refreshed
-     * before each merge.
+     * The history read by the most recent load. Loads above and below the list can overlap, so
+     * modifyVideosRateWithHistory does not read this field and is given the list that its own load
+     * fetched.
      */
     internal var listOfRateHistory = listOf<VideosRateHistory>()
 
@@ -59,10 +65,13 @@
      * id is applied, so the last match in the list wins. A null rate leaves isLiked untouched
      * while isMarked is still set.
      */
-    private suspend fun modifyVideosRateWithHistory(listOfVideos: VideosByChannel): VideosByChannel {
+    private suspend fun modifyVideosRateWithHistory(
+        listOfVideos: VideosByChannel,
+        rateHistory: List<VideosRateHistory>
+    ): VideosByChannel {
         withContext(Dispatchers.IO){
             for (video in listOfVideos.items){
-                listOfRateHistory.forEach {
+                rateHistory.forEach {
                     if (video.id == it.videoId){
                         video.rate?.isLiked = it.isLiked
                         video.isMarked = it.isMarked
@@ -77,25 +86,53 @@
     private var isOnFirst = true
     override val keyReuseSupported: Boolean = true
 
+    /**
+     * Key of the page above the given one. The server counts pages from 1, and a null key stands
+     * for the first page. For example, "3" gives "2", while "1", null and a key that is not a
+     * number give null, which ends paging upwards.
+     */
+    private fun previousPageKey(pageKey: String?): String? {
+        val page = pageKey?.toIntOrNull() ?: return null
+        return if (page > 1) (page - 1).toString() else null
+    }
+
+    /**
+     * Fetches one page, or the first page when pageKey is null. The result is null when the
+     * response has no body.
+     */
+    private suspend fun requestPage(apiKey: String, pageKey: String?): VideosByChannel? {
+        val token = getToken()
+        // Marked videos are only requested when a logged-in token is available
+        val expand = if (token == null) null else "isMarked"
+        return apiService.getChannelVideos(apiKey,token,channelsId,pageKey,expand).body()
+    }
+
     override fun getRefreshKey(state: PagingState<String, VideoModel>): String? {
-        // Keys are server page numbers, not item indexes, so a refresh starts from the first page.
-        return null
+        // Keys are server page numbers, not item indexes, so the page nearest to the last viewed
+        // video is looked up first. Its own number is one more than its previous key. A page
+        // without a previous key is the first page, which is loaded with a null key.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        val previousPage = anchorPage?.prevKey?.toIntOrNull() ?: return null
+        return (previousPage + 1).toString()
     }
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VideoModel> {
         return try {
             val apiKey = "YOUR_API_KEY"
-            val after = params.key
-            // Marked videos are only requested when a logged-in token is available
-            val response = if (getToken() == null) {
-                apiService.getChannelVideos(apiKey,getToken(),channelsId,after,null)
-            }else {
-                apiService.getChannelVideos(apiKey,getToken(),channelsId,after,"isMarked")
+            var pageKey = params.key
+            var channelVideoModel = requestPage(apiKey, pageKey)
 
+            // The page that a refresh reopens can be gone by now, for example after videos were
+            // removed. Starting from the first page then still shows the channel.
+            if (params is LoadParams.Refresh && pageKey != null
+                && channelVideoModel?.items.isNullOrEmpty()) {
+                pageKey = null
+                channelVideoModel = requestPage(apiKey, null)
             }
 
-            listOfRateHistory = getVideosRateHistory(channelsId)
+            val rateHistory = getVideosRateHistory(channelsId)
+            listOfRateHistory = rateHistory
 
-            val channelVideoModel = response.body()
             var nextPage: String? = null
             val hrefNext = channelVideoModel?._links?.next?.href
             // For example, a next href ending in "?page=3" gives the key "3". No next link, or no
@@ -108,11 +145,11 @@
             // A null body, such as from an unsuccessful response, becomes an error result.
             if (channelVideoModel != null) {
 
-                val listOfVideos = modifyVideosRateWithHistory(channelVideoModel)
+                val listOfVideos = modifyVideosRateWithHistory(channelVideoModel, rateHistory)
 
                 LoadResult.Page(
                     data = prioritizeByVideoId(listOfVideos.items),
-                    prevKey = null,
+                    prevKey = previousPageKey(pageKey),
                     nextKey = nextPage
                 )
             } else {
